After a successful interstitial load, the stored bid is never cleared. If a later load fails, or a new load is simply in progress, the previous bid's creative id, network and ecpm stay in place. Code that reads the stored bid then reports stale data as if it belonged to the current ad. The stored bid should only ever describe the most recent successful load and be empty otherwise.

The loader keeps the last converted bid in `loaded`. The handler installed in the constructor writes to it only on the success branch. On the error branch the handler builds `EitherKt.error(...)` and throws the value away, so `loaded` is left as it was. `awaitAd` starts a fresh `loadWithCallback` without touching `loaded` either. So once a first load has succeeded, `loaded` keeps that bid until a later load succeeds. The interstitial adapter reads `adHolder.loaded` when it shows an ad, so a failed or pending reload can be paired with the old creative id, network name and ecpm.

Here is an example. The first load delivers a MaxAd whose bid has an ecpm of 1.5. `loaded` now holds that bid, and the callback receives `{reported_ecpm=1.5}`. A second `awaitAd` call follows, and the handler receives a MaxAd that `MaxAdHelpers.toLoadResult` turns into an `Either.Error`. Today `loaded` still holds the 1.5 bid after that failure. With the fix, `loaded` is null from the moment the second load starts and stays null, because the failure clears it again. A second load that succeeds with an ecpm of 2.0 ends with `loaded` holding the 2.0 bid in both versions.

I clear the field in two places. The first is at the start of `awaitAd`, because a new load means the old bid no longer describes what the interstitial will hold. The second is in the handler's error branch, because the handler can also fire outside an awaited load, and a failed delivery must not leave an older bid behind. I considered only clearing in the error branch, but a load that is still in flight would then expose the previous bid until it resolves. I also considered clearing on the success path before reassigning, but that path already overwrites `loaded` unconditionally, so nothing is needed there. The error result stays unreported to `loadCallback`, as today, since the callback only takes success info.

The adapter checks `interstitialAd.isReady()` before reading `loaded`. While a reload is running the interstitial is probably not ready, so clearing early should not remove a bid the adapter is about to use. That still deserves a check in the adapter's show path. `InterstitialLoadContinuation` sets `loaded` on its own success. It runs after `awaitAd` has cleared the field, so its write still wins. The field comment currently promises only that `loaded` is null until the first success, and it needs to state the new clearing rules.

A test should cover three cases. First, succeed once, then deliver an error result, and assert `loaded` is null and `loadCallback` was called only once. Second, succeed once, call `awaitAd` again, and assert `loaded` is null before the new result arrives. Third, succeed twice and assert the second bid replaces the first.

@@ -21,7 +21,9 @@
 
 public final class AdLoaderImpl implements AdLoader2 {
     /**
-     * Last successful bid converted from a MaxAd; it stays null until the handler sees a success.
+     * Bid converted from the MaxAd of the most recent successful load. It is null until a load
+     * succeeds, and it is cleared again whenever a new load starts or a delivered MaxAd turns
+     * into an error, so it never describes an ad older than the current attempt.
      */
     public MaxBidSuccess loaded;
     /**
@@ -36,6 +38,9 @@
         interstitialAd.clearCallback = (Function1<MaxAd, Unit>) maxAd -> {
             Either result = MaxAdHelpers.toLoadResult(maxAd);
             if (result instanceof Either.Error) {
+                // A failed delivery invalidates any bid kept from an earlier load; keeping it
+                // would let the old creative, network and ecpm pass for the current ad.
+                loaded = null;
                 EitherKt.error(((Either.Error) result).getError());
             } else if (result instanceof Either.Success) {
                 MaxBidSuccess adapter = (MaxBidSuccess) ((Either.Success) result).getValue();
@@ -62,6 +67,9 @@
 
     @Override
     public final Object awaitAd(kotlin.coroutines.Continuation continuation) {
+        // A new load starts from scratch: the previous bid no longer describes the ad the
+        // interstitial will hold, so it is dropped until this load reports a success.
+        loaded = null;
         return WrapCallbackKt.wrapCallback(cont -> {
             interstitialAd.loadWithCallback(new InterstitialLoadContinuation(this, (SafeContinuation) cont));
             return Unit.INSTANCE;
